Deleting body metrics only flags their rows, yet the repository offers no way to take that flag back, so a mistaken deletion cannot be undone. Let callers bring deleted values back, have the sync pick that up, and report how many came back.

The repository's own description says that rows are never removed, only flagged deleted, and that the writes are a single insert, a list insert and a soft delete by row id. So the data of a deleted value is still in the table, but nothing here clears the flag. ProgressDetailPresenter deletes a list of metrics and then calls setData, so a slip there is final for the user. Inserting the same value again is a poor substitute: it adds a second row, while the first stays flagged.

I add a restore that mirrors delete: it takes the same list, is a Single that does its work on subscription, and emits a count. Each matching row gets deleted 0, dirty 1 and a fresh modified time. Dirty matters because the deletion may already have been sent, and without it the other side would probably go on treating the value as deleted. Whether the sync and the server accept a value returning from deletion still has to be checked.

I considered one shared helper that takes the flag as a parameter, but the condition should differ. Restore matches on the row id and also on deleted = 1, so a live row in the list is not made dirty for nothing and does not inflate the count. Suppose row 7 is flagged deleted and row 8 is live. Today no call brings 7 back. With restore, a list holding both emits 1: row 7 becomes live and dirty, and row 8 keeps its dirty and modified values. A list naming 7 twice also emits 1, because the second update no longer matches.

An empty list emits 0, and so does an id with no row. The opening comment counts three writes, so it has to mention the fourth. A test should delete a row, restore it and check the three columns, then restore it again and expect 0 with modified unchanged. It should also check that nothing is written before subscription.

@@ -1,6 +1,7 @@
 /*
- * Provides three writes on bodymetrics, each run only when subscribed: a single insert, a list
- * insert that blocks on the single insert once per value, and a soft delete by row id. Every write
+ * Provides four writes on bodymetrics, each run only when subscribed: a single insert, a list
+ * insert that blocks on the single insert once per value, a soft delete by row id, and a restore
+ * by row id that clears the deleted flag of rows that still carry it. Every write
  * sets dirty to 1 and modified to the current time in milliseconds. Rows are never removed here,
  * only flagged deleted.
  */
@@ -77,4 +78,22 @@
             return deleted;
         });
     }
+
+    /** Brings deleted values back (dirty, so the sync sends it) when subscribed; emits how many. */
+    public Single<Integer> restore(List<BodyMetric> bodyMetrics) {
+        return Single.fromCallable(() -> {
+            int restored = 0;
+            for (BodyMetric bodyMetric : bodyMetrics) {
+                ContentValues values = new ContentValues();
+                values.put(BodyMetricsTable.deletedColumn, 0);
+                values.put(BodyMetricsTable.dirtyColumn, 1);
+                values.put(BodyMetricsTable.modifiedColumn, System.currentTimeMillis());
+                // Only rows still marked deleted match, so a live row stays as it is and adds 0.
+                restored += database.update(BodyMetricsTable.tableName, values,
+                        BodyMetricsTable.idColumn + " = ? AND " + BodyMetricsTable.deletedColumn + " = 1",
+                        new String[]{String.valueOf(bodyMetric.id)});
+            }
+            return restored;
+        });
+    }
 }
